The UG96U calculation builds the discriminant-analysis and regression inputs as bare vectors of twelve numbers each. The position of each value is its only identity. Nothing records which quantity sits at which index, so a value cannot be labelled when a result is checked or reported. If a future edit drops, duplicates or reorders an entry, every later variable shifts and the mismatch goes unnoticed. Callers should be able to get both sets of variables keyed by a stable name, and to list those names. The existing vectors must keep exactly the same values and order.

Today `getAD()` creates a `Vector<Double>` and calls `addElement` twelve times in a fixed sequence. The sequence is the employee count floored at the month weighting, the three quota fields, the motorway-assistance vehicle product, `CP_LORDA_D`, `IMM_SUPERIORI`, `E00802`, the remaining vehicles, the wash-tunnel area summed over local units, the sum of `IND_MAN` and `IND_PISTA`, and the partner/collaborator count. `getRegressione()` does the same with twelve regression values. These run from `ALTS_CAN_OMAG_LIB_EURO_calc` to the square root of the equipment value times the month weighting. The file's own comments admit the weakness. One says that reordering shifts every later variable. Another says regression coefficients are matched by position.

The root cause is that the identity of each variable exists only in the reader's head, or in a comment. The local `double` names and field-code constants disappear the moment the value enters the vector. Nothing downstream can ask which element is the log of total cost and which is the log times `df2red`. Nothing inside the class can detect a missing or duplicated element either.

I want each computed value to be bound to a name at the moment it is stored. The plain vectors should then be derived from that named form. A `LinkedHashMap<String, Double>` fits this well. It keeps insertion order, so `values()` gives the same sequence that the `addElement` calls produce now. `Vector` has a constructor that takes a collection, so `getAD()` and `getRegressione()` shrink to one line each. They keep their signatures, return types and results.

The bodies move into two new public methods, `getVariabiliADNominate()` and `getVariabiliRegressioneNominate()`. They return `Map<String, Double>`, and the delegating methods wrap them. I also declare two private `String[]` constants, `NOMI_VARIABILI_AD` and `NOMI_VARIABILI_REGRESSIONE`. They list the expected names in order, and two public getters, `getNomiVariabiliAD()` and `getNomiVariabiliRegressione()`, return clones of them. A caller can then label the positional vectors without computing anything. Cloning keeps the declared order from being altered from outside.

Declaring the names twice, once in the array and once at each `put`, looks redundant, but that is the point. A private helper, `verificaVariabili`, compares the map against the array before it returns. It checks the count first and then each key in iteration order, and throws `Exception` with a message naming the group, the position, and the expected and found names. Both methods already declare `throws Exception`, so no signature grows.

A duplicated key would silently overwrite the earlier entry. The map would then hold eleven values where twelve are declared, and the size check catches it. A swapped pair of `put` calls fails the positional check. In the current code neither mistake can be seen.

I considered a lighter alternative. I could leave the `addElement` calls untouched and build the named map afterwards by zipping the declared names onto `getRegressione()`. That gives labels but no safety. If an element goes missing, the zip mislabels everything after it, or fails only on a length difference. Binding the name at the point of computation is what makes the labels trustworthy.

Another option was indexing the name array inside each `put`, as in `NOMI_VARIABILI_AD[3]`. That puts the positional coupling back in a less readable form, so I prefer literal names checked against the list.

For names I follow the identifiers already in the code wherever one exists: `ADD_N`, `QUOTA3`, `SOCCORSO_AUTOSTRADALE_P`, `CP_LORDA_D`, `E00802`, `CVPROD_POS_EURO`, `TOTSER_CAN_OMAG_LIB_EURO`, `TOT_COSTI_LOG` and so on. Where the value is a derived expression with no local name, I pick a descriptive one. These are `NOMEZZI_SERV_NON_AUTOSTRADALI` for the leftover vehicles, `IND_MAN_PISTA` for the summed indicators, `SOCI_COL_N_DF2RET` for the partners scaled by `df2ret`, `TOT_COSTI_LOG_DF2RED` for the second log term, and `VBS_EURO_RADQ_POND` for the square-root equipment term.

The key inside the AD map, such as `"QUOTA3"`, is the logical variable name and not the field code `D00301`. These names are new and rest on no stored format, so I am free to choose them. They only need to be unique.

The edge case I care about most is the pair of log terms. `TOT_COSTI_LOG` and `TOT_COSTI_LOG * df2red` are both derived from the same local variable. Careless naming could give them the same key, so they must stay distinct. Take a position with zero total cost. `max(TOT_COSTI_calc,1)` is 1 and `log10(1)` is 0, so both entries are 0.0. Today the vector holds two zeros at positions 9 and 10. After the change it still does, and the map shows them as two separate names. If the keys collided, the size check would throw instead of producing an eleven-element vector that silently shifts `VBS_EURO_RADQ_POND` into position 10.

For a second example, take `D00701` = 5, `D00801` = 3 and `D03401` = 1. Assume `sommaCampi` adds the two fields, which it probably does. `SOCCORSO_AUTOSTRADALE_P` is then 8 and the remaining-vehicles entry is 5 + 3 − 8 = 0. The current vector has 8.0 at index 4 and 0.0 at index 8. The new vector has the same, and the map reports `SOCCORSO_AUTOSTRADALE_P` = 8.0 and `NOMEZZI_SERV_NON_AUTOSTRADALI` = 0.0.

Boxing behaviour does not change. The values that were wrapped in `new Double(...)` are still wrapped, and the bare `double` values are auto-boxed by `put`, just as `addElement` boxed them before. The computations are untouched, including `getSociNew`, the `KNNUCV` "-1" branch and the rounded differentials. The only new failure path is the consistency check. By construction it passes for the current code, so `getAD()` and `getRegressione()` return exactly what they return today.

Beyond the method bodies, only a few other places change. `java.util.LinkedHashMap` and `java.util.Map` are imported next to `Hashtable` and `Vector`, and the two comments about ordering must now describe the name list and the check. A test should compare `getAD()` and `getRegressione()` against their named counterparts element by element for a representative position. It should assert that both have twelve elements and that the key order equals `getNomiVariabiliAD()` and `getNomiVariabiliRegressione()`. It should also include a zero-cost position, to pin down that both log entries survive as separate zeros.

@@ -20,6 +20,8 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.diretto.percluster.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -32,6 +34,40 @@
  */
 public class CalcoloUG96U extends Calcolo {
 
+	/**
+	 * Nomi delle variabili dell'analisi discriminante, nell'ordine in cui compaiono nel vettore restituito da getAD()
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] {
+		"ADD_N",
+		"QUOTA3",
+		"QUOTA2",
+		"QUOTA1",
+		"SOCCORSO_AUTOSTRADALE_P",
+		"CP_LORDA_D",
+		"IMM_SUPERIORI",
+		"E00802",
+		"NOMEZZI_SERV_NON_AUTOSTRADALI",
+		"BSTALLI_TUNNEL_MQ",
+		"IND_MAN_PISTA",
+		"SOCI_COLLABORATORI_N"};
+
+	/**
+	 * Nomi delle variabili di regressione, nell'ordine in cui compaiono nel vettore restituito da getRegressione()
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] {
+		"ALTS_CAN_OMAG_LIB_EURO",
+		"ALTS_OMAG_LIB",
+		"CE_SERVIZI_EURO_MAX",
+		"CE_SPS_DIP_EURO_MAX",
+		"CVPROD_POS_EURO",
+		"QF_CST_CANONE_NOLO_EURO",
+		"Z006",
+		"SOCI_COL_N_DF2RET",
+		"TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI_LOG",
+		"TOT_COSTI_LOG_DF2RED",
+		"VBS_EURO_RADQ_POND"};
+
 	
 	/**
 	 * Costruttore
@@ -61,6 +97,26 @@
 	}
 
 
+	/**
+	 * Ritorna i nomi delle variabili dell'analisi discriminante, nell'ordine del vettore restituito da getAD()
+	 * 
+	 * @return		array dei nomi delle variabili
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+
+	/**
+	 * Ritorna i nomi delle variabili di regressione, nell'ordine del vettore restituito da getRegressione()
+	 * 
+	 * @return		array dei nomi delle variabili
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+
 
 	
 	/**
@@ -69,6 +125,19 @@
 	 * @return		vettore delle variabili
 	 */
 	public Vector<Double> getAD() throws Exception {
+		// Same values and order as the named variables.
+		return new Vector<Double>(getVariabiliADNominate().values());
+	}
+
+
+	/**
+	 * Ritorna le variabili dell'analisi discriminante associate al loro nome, nello stesso ordine del vettore
+	 * restituito da getAD()
+	 * 
+	 * @return		mappa ordinata nome-valore delle variabili
+	 * @throws Exception	se le variabili calcolate non corrispondono ai nomi dichiarati
+	 */
+	public Map<String, Double> getVariabiliADNominate() throws Exception {
 		
 		// Field codes read from the posizione map by the discriminant analysis.
 		final String QUOTA3 = "D00301";
@@ -85,9 +154,9 @@
 		final String IND_PISTA = "D01301";
 		final String SOCI_COLLABORATORI_N = "Z00101";
 
-		// Elements are appended in a fixed order, one per discriminant variable; reordering shifts
-		// every later variable.
-		Vector<Double> variabiliAD = new Vector<Double>();
+		// Variables are stored by name in a fixed order, one per discriminant variable; the order must
+		// follow NOMI_VARIABILI_AD, which is checked before returning.
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 		
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
 		
@@ -101,27 +170,27 @@
 
 	
 		// The employee count is floored at the month weighting and is the first variable.
-		variabiliAD.addElement(new Double(max(ADD_N,getPonderazioneMesi())));
-		variabiliAD.addElement(new Double(getDoubleValue(QUOTA3)));
-		variabiliAD.addElement(new Double(getDoubleValue(QUOTA2)));
-		variabiliAD.addElement(new Double(getDoubleValue(QUOTA1)));
+		variabiliAD.put("ADD_N", new Double(max(ADD_N,getPonderazioneMesi())));
+		variabiliAD.put("QUOTA3", new Double(getDoubleValue(QUOTA3)));
+		variabiliAD.put("QUOTA2", new Double(getDoubleValue(QUOTA2)));
+		variabiliAD.put("QUOTA1", new Double(getDoubleValue(QUOTA1)));
 		
 		// Vehicles for both service types, weighted by D03401, count as motorway road assistance.
 		double SOCCORSO_AUTOSTRADALE_P = sommaCampi(NOMEZZI_SERV_AMBO, NOMEZZI_SERV_SAST) * getDoubleValue(D034);
-		variabiliAD.addElement(SOCCORSO_AUTOSTRADALE_P);
-		variabiliAD.addElement(new Double(getDoubleValue(CP_LORDA_D)));
-		variabiliAD.addElement(new Double(getDoubleValue(IMM_SUPERIORI)));
-		variabiliAD.addElement(new Double(getDoubleValue(E00802)));
+		variabiliAD.put("SOCCORSO_AUTOSTRADALE_P", SOCCORSO_AUTOSTRADALE_P);
+		variabiliAD.put("CP_LORDA_D", new Double(getDoubleValue(CP_LORDA_D)));
+		variabiliAD.put("IMM_SUPERIORI", new Double(getDoubleValue(IMM_SUPERIORI)));
+		variabiliAD.put("E00802", new Double(getDoubleValue(E00802)));
  		// The remaining vehicles: the total of both types minus the motorway share above. E.g. 5 +
  		// 3 vehicles with 8 counted as motorway leaves 0.
- 		variabiliAD.addElement(new Double(getDoubleValue(NOMEZZI_SERV_AMBO) + getDoubleValue(NOMEZZI_SERV_SAST) - SOCCORSO_AUTOSTRADALE_P));
- 		variabiliAD.addElement(new Double(getSommaUnitaLocali(BSTALLI_TUNNEL_MQ)));
+ 		variabiliAD.put("NOMEZZI_SERV_NON_AUTOSTRADALI", new Double(getDoubleValue(NOMEZZI_SERV_AMBO) + getDoubleValue(NOMEZZI_SERV_SAST) - SOCCORSO_AUTOSTRADALE_P));
+ 		variabiliAD.put("BSTALLI_TUNNEL_MQ", new Double(getSommaUnitaLocali(BSTALLI_TUNNEL_MQ)));
  		// The two fields are summed into a single variable.
- 		variabiliAD.addElement(new Double(getDoubleValue(IND_MAN) + getDoubleValue(IND_PISTA)));
- 		variabiliAD.addElement(new Double(getDoubleValue(SOCI_COLLABORATORI_N)));
+ 		variabiliAD.put("IND_MAN_PISTA", new Double(getDoubleValue(IND_MAN) + getDoubleValue(IND_PISTA)));
+ 		variabiliAD.put("SOCI_COLLABORATORI_N", new Double(getDoubleValue(SOCI_COLLABORATORI_N)));
 		 
 
-		return variabiliAD;
+		return verificaVariabili(variabiliAD, NOMI_VARIABILI_AD, "analisi discriminante");
 	}
 
 	
@@ -134,12 +203,25 @@
 	 * @throws Exception
 	 */
 	public Vector<Double> getRegressione() throws Exception {
+		// Same values and order as the named variables.
+		return new Vector<Double>(getVariabiliRegressioneNominate().values());
+	}
+
+
+	/**
+	 * Ritorna le variabili di regressione associate al loro nome, nello stesso ordine del vettore
+	 * restituito da getRegressione()
+	 * 
+	 * @return		mappa ordinata nome-valore delle variabili
+	 * @throws Exception	se le variabili calcolate non corrispondono ai nomi dichiarati
+	 */
+	public Map<String, Double> getVariabiliRegressioneNominate() throws Exception {
 		
 		// Position field holding the production cost; "-1" requests the computed value.
 		final String CVPROD_POS_EURO = "KNNUCV";
 		final String Z006 = "Z00601"; 		
 	    
-		Vector<Double> variabiliReg = new Vector<Double>();
+		Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 				
 		double CVPROD_POS_EURO_calcolo = 0;
 		
@@ -202,29 +284,31 @@
 	    double VBS_EURO_calc =  new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()) , 0)).doubleValue();
 	    
 	    
-	    // Regression variables in a fixed order; coefficients are matched by position.
-	    variabiliReg.addElement(ALTS_CAN_OMAG_LIB_EURO_calc);            
-		variabiliReg.addElement(ALTS_OMAG_LIB_calc);                   
-		variabiliReg.addElement(CE_SERVIZI_EURO_MAX_calc);                     
-		variabiliReg.addElement(CE_SPS_DIP_EURO_MAX_calc);                     
-		variabiliReg.addElement(CVPROD_POS_EURO_calcolo);                     
-		variabiliReg.addElement(QF_CST_CANONE_NOLO_EURO_calc);
-		variabiliReg.addElement(new Double(getDoubleValue(Z006)));
+	    // Regression variables stored by name in the order of NOMI_VARIABILI_REGRESSIONE; the returned
+	    // vector keeps this order and coefficients are matched by position.
+	    variabiliReg.put("ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO_calc);
+		variabiliReg.put("ALTS_OMAG_LIB", ALTS_OMAG_LIB_calc);
+		variabiliReg.put("CE_SERVIZI_EURO_MAX", CE_SERVIZI_EURO_MAX_calc);
+		variabiliReg.put("CE_SPS_DIP_EURO_MAX", CE_SPS_DIP_EURO_MAX_calc);
+		variabiliReg.put("CVPROD_POS_EURO", CVPROD_POS_EURO_calcolo);
+		variabiliReg.put("QF_CST_CANONE_NOLO_EURO", QF_CST_CANONE_NOLO_EURO_calc);
+		variabiliReg.put("Z006", new Double(getDoubleValue(Z006)));
 		// Partners and collaborators scaled by the differential.
-		variabiliReg.addElement(SOCI_COL_N_calc * df2ret);
-		variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO_calc);
+		variabiliReg.put("SOCI_COL_N_DF2RET", SOCI_COL_N_calc * df2ret);
+		variabiliReg.put("TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO_calc);
 		
 		// Total cost is raised to at least 1 so the logarithm is never negative or undefined: zero
 		// cost gives log10(1) = 0.
 		double TOT_COSTI_LOG = new Double(log10(max(TOT_COSTI_calc,1)));
-		variabiliReg.addElement(TOT_COSTI_LOG);
-		variabiliReg.addElement(TOT_COSTI_LOG * df2red);
+		// The two log terms need distinct names, otherwise the second would replace the first.
+		variabiliReg.put("TOT_COSTI_LOG", TOT_COSTI_LOG);
+		variabiliReg.put("TOT_COSTI_LOG_DF2RED", TOT_COSTI_LOG * df2red);
 		// Square root of the equipment value, already clamped at zero, times the month weighting.
-		variabiliReg.addElement(new Double(Math.pow(VBS_EURO_calc,0.5) * getPonderazioneMesi()));
+		variabiliReg.put("VBS_EURO_RADQ_POND", new Double(Math.pow(VBS_EURO_calc,0.5) * getPonderazioneMesi()));
 		 
 		
 	    
-		return variabiliReg;
+		return verificaVariabili(variabiliReg, NOMI_VARIABILI_REGRESSIONE, "regressione");
 	}
 
 	
@@ -343,4 +427,29 @@
 		return new MetodologiaScorporaValoriNoApprox();
 	}
 
+
+	/**
+	 * Controlla che le variabili calcolate corrispondano, per numero, nome e ordine, a quelle dichiarate
+	 * 
+	 * @param variabili		variabili calcolate, nell'ordine di inserimento
+	 * @param nomiAttesi	nomi dichiarati, nell'ordine atteso
+	 * @param tipo			descrizione del gruppo di variabili, usata nel messaggio d'errore
+	 * @return				le stesse variabili ricevute
+	 * @throws Exception	se le variabili non corrispondono ai nomi dichiarati
+	 */
+	private Map<String, Double> verificaVariabili(Map<String, Double> variabili, String[] nomiAttesi, String tipo) throws Exception {
+		// A duplicated name overwrites an earlier value, so it shows up here as a missing variable.
+		if (variabili.size() != nomiAttesi.length)
+			throw new Exception("Variabili " + tipo + ": attese " + nomiAttesi.length + ", calcolate " + variabili.size());
+		
+		int posizioneVariabile = 0;
+		for (String nome : variabili.keySet()) {
+			if (!nome.equals(nomiAttesi[posizioneVariabile]))
+				throw new Exception("Variabili " + tipo + ": in posizione " + posizioneVariabile + " atteso "
+						+ nomiAttesi[posizioneVariabile] + ", trovato " + nome);
+			posizioneVariabile++;
+		}
+		return variabili;
+	}
+
 }
